On the student record screen, choosing a sex, a boarding status or a birthday sends the choice to the server, but the row keeps its old text even after the server accepts it. If the server refuses, the screen quietly keeps the refused value as its current one, so what it shows and what it believes disagree. An accepted choice should appear in its row straight away and count as the stored value. A refused one should leave the record as it was, with the date picker back on the last good birthday. Failure messages stay as they are.

The three picker rows share one weakness: the screen commits to a choice at the wrong moment. In onOptionSelected the shared field sexValue or isStayValue takes the new value before the request goes out, and onConfirm does the same with birthDate. When the reply comes back under request id 10, the success branch is empty and the failure branch only shows a message. Nothing there ever reconciles the fields, the rows and the server.

On success, the labels for these rows are set in bindStudentInfo, from a profile reply, and the submit reply is not one. So a user who picks a different boarding status watches the progress dialog come and go and then sees the old word. It looks as if the choice was lost, and the natural reaction is to pick it again.

On failure the mismatch is less visible but worse. The row is right, because it never moved, while the field behind it holds a value the server turned down. The comment on birthDate says the done button formats it and compares it with birthday to detect a change, so a refused date can be taken for a pending difference. The same reasoning applies to the other two values.

Take a student stored as boarding, so isStayValue is 1 and the row says yes. The user picks option id 1. Today isStayValue becomes 2 at once and the request is sent. With a reply code of 1 the field says 2 and the row still says yes. With any other code the outcome on screen is the same pair, 2 and yes, plus the message. Neither result is coherent.

With the new lines the same pick leaves isStayValue at 1 while the request is under way. A reply code of 1 moves isStayValue to 2, writes 2 into studentInfo and sets the row to no. Any other code leaves isStayValue at 1 and the row at yes, and the message appears as before. In both cases the field and the label agree.

The core idea is therefore to hold the submitted values apart until the reply decides. I do not need a new type for this: the CategoryItemReq built in submitRecord already contains exactly what was sent, and the fields that were not chosen are simply not set on it. I keep a reference to it in submittedInfo. On acceptance applySubmittedInfo copies the set fields over, and on refusal discardSubmittedInfo lets go of them.

The tempting smaller fix is to ask for the whole profile again when the submit succeeds. I decide against it. It costs a second round trip, the row stays stale until that finishes, and if the second request fails the user sees an error right after a save that worked. It also does nothing for the refused case. The values are already in hand, so applying them locally is both quicker and more predictable.

Another option is to show the choice immediately and roll it back on refusal. That needs the previous values remembered and the labels rewritten, including a row that had no text before. Since a progress dialog covers the wait anyway, showing the value early gains very little, and waiting for the answer means there is nothing in the rows to undo.

studentInfo has to follow as well as the plain fields. Its comment describes it as the last bound user record, and the done button works from it; if only sexValue moved, an accepted choice would still look unsaved against that record. So each accepted field is written into studentInfo when one is bound. When none is bound yet, I still update the field and the row but do not invent a record, because a null there is a signal that other handlers rely on.

The birthday needs the most care, since it lives in the string birthday, the Date birthDate, the row and the picker. I move the existing handling out of bindStudentInfo into showBirthday, so a loaded birthday and an accepted one take the same path. An empty or unparseable string still puts the picker on today and leaves birthDate and the text alone, as now. The accepted string comes from TimeFormatUtil.formatDate and is read back with parseDate; the two probably share one format, because the server string is parsed the same way, but that is worth checking.

Refusal has one visible leftover for dates: the picker itself still stands on the refused day. Say the stored birthday is 5 March 2010 and the user confirms 5 April. Today a refusal leaves birthDate and the picker on April while the row says March. Under the new lines birthDate never leaves March, and discardSubmittedInfo sets the picker back to it, or to today if there is no known birthday. It does so only when a birthday was part of the request, so a refused sex choice does not disturb the picker.

The labels for sex and boarding move into showSexAndStay with their conditions unchanged: two known values each, and anything else leaves the text in place. Calling it after an accepted choice rewrites both rows, which is harmless, since the untouched one gets the label its current value already implies. In onOptionSelected I start the local choice from the current field, so an option id other than 0 or 1 still submits the current value, as it does now.

One slot for the submitted values is enough because the progress dialog is not cancelable, so a second submission should not start while the first is open. Both outcome methods clear the slot, which means a stray reply with nothing waiting changes nothing. A profile reply arriving during the wait may rewrite the fields with older data, but the accepted values then go on top. A profile reply requested earlier and delivered after the acceptance could still show the old value, as any late reply can.

A test should drive the reply handler with request id 10 in both directions. For an accepted boarding change from 1 to 2, it should pin isStayValue, the row text and studentInfo together; for a refused one, all three should remain as before. For the birthday it should check that birthDate is untouched before the reply, that acceptance updates the row, and that refusal returns the picker to the earlier date. A last case should submit before any profile is bound and confirm that acceptance updates the row without failing.

@@ -6,7 +6,8 @@
  * requests a fresh one. Server replies reach onResponse, keyed by request id. Picker choices and
  * the done button send changes through submitRecord. Results from the edit screens either update a
  * row directly or trigger a reload. The shared fields studentInfo, studentRecord, sexValue,
- * isStayValue and birthDate carry state between these paths.
+ * isStayValue and birthDate carry state between these paths. A submitted value waits in
+ * submittedInfo and reaches those fields and the rows only when the server accepts it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -67,12 +68,13 @@
 	 */
 	private String role;
 	/**
-	 * Date last taken from the server birthday or from the date picker; the done button formats it
-	 * and compares it with birthday to detect a change.
+	 * Date last taken from the server birthday or from an accepted submission; the done button
+	 * formats it and compares it with birthday to detect a change.
 	 */
 	private Date birthDate;
 	/**
-	 * Birthday string exactly as the server sent it, kept for the unchanged check in onClick.
+	 * Birthday string as the server last sent or accepted it, kept for the unchanged check in
+	 * onClick.
 	 */
 	private String birthday;
 	/**
@@ -139,9 +141,15 @@
 
 	/**
 	 * Last user record bound from a successful response, or null if that response had no user; the
-	 * done button and several row handlers return early while it is null.
+	 * done button and several row handlers return early while it is null. Accepted submissions are
+	 * written into it.
 	 */
 	private CategorySubmitReq.CategoryItemReq studentInfo;
+	/**
+	 * Values sent by submitRecord that still wait for the server's answer; null when nothing is
+	 * under way.
+	 */
+	private CategorySubmitReq.CategoryItemReq submittedInfo;
 	/**
 	 * Archive parsed from studentInfo; it is replaced only when a later archive string parses, so
 	 * an empty archive keeps the previous value.
@@ -215,6 +223,8 @@
 		}
 		studentInfo.setType("1");
 		request.setUser(studentInfo);
+		// Held back until the reply decides whether these values are applied or dropped.
+		submittedInfo = studentInfo;
 		// The dialog is not cancelable; onResponse dismisses it when a reply with request id 10
 		// arrives.
 		showProgressDialog(R.string.submitting_data, false);
@@ -222,6 +232,85 @@
 		// The reply comes back through onResponse via a weak-reference listener, which is why
 		// onResponse first checks isAdded.
 		new UserManager(getActivity()).sendRegisterWithText(request, getCurrentUserId(),  new WeakRefResponseListener(this));
+	}
+
+	/**
+	 * 提交成功：把已提交的内容写入当前档案并刷新对应的行
+	 */
+	private void applySubmittedInfo() {
+		CategorySubmitReq.CategoryItemReq accepted = submittedInfo;
+		submittedInfo = null;
+		if (accepted == null) {
+			return;
+		}
+
+		// Fields that were not part of the submission are unset here and keep their current values.
+		if (StringUtils.isNotEmpty(accepted.getSex())) {
+			sexValue = Integer.parseInt(accepted.getSex());
+			if (studentInfo != null) {
+				studentInfo.setSex(accepted.getSex());
+			}
+		}
+		if (accepted.getIsStay() != null) {
+			isStayValue = accepted.getIsStay();
+			if (studentInfo != null) {
+				studentInfo.setIsStay(accepted.getIsStay());
+			}
+		}
+		showSexAndStay();
+
+		if (StringUtils.isNotEmpty(accepted.getBirthDay())) {
+			showBirthday(accepted.getBirthDay());
+			if (studentInfo != null) {
+				studentInfo.setBirthDay(accepted.getBirthDay());
+			}
+		}
+	}
+
+	/**
+	 * 提交失败：放弃已提交的内容，日期选择器恢复到原来的出生日期
+	 */
+	private void discardSubmittedInfo() {
+		CategorySubmitReq.CategoryItemReq refused = submittedInfo;
+		submittedInfo = null;
+		if (refused != null && StringUtils.isNotEmpty(refused.getBirthDay())) {
+			datePicker.setDate(birthDate != null ? birthDate : new Date());
+		}
+	}
+
+	/**
+	 * 显示性别和是否住读
+	 */
+	private void showSexAndStay() {
+		// Only the known values change the text; any other value leaves the previous label in
+		// place.
+		if (Constants.OrderState.FIRST.intValue() == sexValue) {
+			sexText.setText(getString(R.string.sex_man));
+		} else if (Constants.OrderState.SECOND.intValue() == sexValue) {
+			sexText.setText(getString(R.string.sex_woman));
+		}
+
+		if (1 == isStayValue) {
+			isStayText.setText(getString(R.string.yes));
+		} else if (2 == isStayValue) {
+			isStayText.setText(getString(R.string.no));
+		}
+	}
+
+	/**
+	 * 显示出生日期
+	 */
+	private void showBirthday(String value) {
+		birthday = value;
+		Date date = StringUtils.isEmpty(value) ? null : TimeFormatUtil.parseDate(getActivity(), value);
+		// With no usable birthday, the picker opens on today but birthDate keeps its old value.
+		if (date == null) {
+			datePicker.setDate(new Date());
+			return;
+		}
+		birthDate = date;
+		datePicker.setDate(birthDate);
+		birthdayText.setText(TimeFormatUtil.formatDate(getActivity(), birthDate));
 	}
 
 	private void bindStudentInfo(UserProfileData response) {
@@ -247,36 +336,10 @@
 		sexValue = studentInfo.getSex() == null ? 0 : Integer.parseInt(studentInfo.getSex());
 		// 是否住读
 		isStayValue = studentInfo.getIsStay() == null ? 0 : studentInfo.getIsStay();
-		// Only the two known sex values change the text; any other value leaves the previous label
-		// in place.
-		if (Constants.OrderState.FIRST.intValue() == sexValue) {
-			sexText.setText(getString(R.string.sex_man));
-		} else if (Constants.OrderState.SECOND.intValue() == sexValue) {
-			sexText.setText(getString(R.string.sex_woman));
-		}
-
-		if (1 == isStayValue) {
-			isStayText.setText(getString(R.string.yes));
-		} else if (2 == isStayValue) {
-			isStayText.setText(getString(R.string.no));
-		}
+		showSexAndStay();
 
 		// 出生日期
-		birthday = studentInfo.getBirthDay();
-		// With no stored birthday, the picker opens on today but birthDate keeps its old value. An
-		// unparseable date falls back the same way.
-		if (StringUtils.isEmpty(birthday)) {
-			datePicker.setDate(new Date());
-		} else {
-			Date date = TimeFormatUtil.parseDate(getActivity(), birthday);
-			if (date != null) {
-				birthDate = date;
-				datePicker.setDate(birthDate);
-				birthdayText.setText(TimeFormatUtil.formatDate(getActivity(), birthDate));
-			} else {
-				datePicker.setDate(new Date());
-			}
-		}
+		showBirthday(studentInfo.getBirthDay());
 
 		// Recomputes the BMI row from the height and weight texts each time data is bound.
 		finishActivity();
@@ -583,32 +646,34 @@
 		if (pickerDate == null) {
 			return;
 		}
-		birthDate = pickerDate;
-		submitRecord(0, 0, birthDate);
+		// birthDate itself changes only when the server accepts the new date.
+		submitRecord(0, 0, pickerDate);
 	}
 
 	@Override
 	public void onOptionSelected(OptionPicker picker, OptionPicker.OptionItem item) {
-		// The picker instance tells which popup fired. Each choice updates the shared field and
-		// immediately submits just that field.
+		// The picker instance tells which popup fired. Each choice immediately submits just that
+		// field; the shared field follows once the server accepts it.
 		if (picker == sexPopup) {
 			int index = item.getId();
+			int chosenSex = sexValue;
 			if (index == 0) {
-				sexValue = Constants.OrderState.FIRST;
+				chosenSex = Constants.OrderState.FIRST;
 			} else if (index == 1) {
-				sexValue = Constants.OrderState.SECOND;
-			}
-			submitRecord(sexValue, 0, null);
+				chosenSex = Constants.OrderState.SECOND;
+			}
+			submitRecord(chosenSex, 0, null);
 
 		} else if (picker == yesNoPopup) {
 			int index = item.getId();
+			int chosenStay = isStayValue;
 			if (index == 0) {
-				isStayValue = 1;
+				chosenStay = 1;
 
 			} else if (index == 1) {
-				isStayValue = 2;
-			}
-			submitRecord(0, isStayValue, null);
+				chosenStay = 2;
+			}
+			submitRecord(0, chosenStay, null);
 		}
 	}
 
@@ -623,13 +688,15 @@
 
 		switch (response.getRequestInfo().getRequestId()) {
 
-			// On success nothing is refreshed here; on failure the server message is shown.
+			// On success the submitted values become current and their rows are refreshed; on
+			// failure they are dropped and the server message is shown.
 			case 10:// 提交学生信息
 				dismissProgress();
 				BaseResp baseResp = (BaseResp) response.getData();
 				if (baseResp != null && baseResp.getCode() == 1) {
-
+					applySubmittedInfo();
 				} else {
+					discardSubmittedInfo();
 					UIAction.showResponseMessage(this, getActivity(), response, 0);
 				}
 				break;
